The user summary and the team view of the speedometer block each carry their own copy of the rule that turns scored kilometres into the displayed distance, including the rounding and the miles factor. A fix to one can easily miss the other, and the two views would then disagree. Keep that rule in one place, with every displayed distance staying exactly as it is today.

Both paths do the same work on a different source object. The summary path rounds currentSummary.tripMetrics.userScoreKm to a whole distanceKm, checks showMiles, and writes either the converted miles or the kilometres into the distance field. The team path repeats this for team.tripMetrics.userScoreKm, with the same 0.621371f factor and the same two setText calls. The only real difference is where the kilometres come from. The duplication has already had an effect: the comment explaining that rounding happens before conversion sits only in the summary copy, so someone reading the team copy gets no warning that the order matters.

I want one private method, showDistance, that takes the kilometres and does the rounding, the unit choice and the writing. Each path then passes in its own userScoreKm. Passing the number rather than the metrics object keeps the method independent of whether a summary or a team supplied it. I could instead share only the miles conversion, but both callers would still need the showMiles branch and both setText calls, which is most of what is repeated. A float parameter fits, because the present code assigns Math.round of the field straight to an int, which a double would not allow.

The order of rounding is what a tidy-up could quietly change, so I keep it. Take 5.6 km with miles preferred: today it rounds to 6, and 6 × 0.621371 is about 3.73, which shows as 4. Converting first would give about 3.48 and show 3. Under the shared method the value is still rounded to 6 first and still shows 4, for a summary and for a team alike. With kilometres preferred, 5.6 shows as 6 before and after. The explanatory comment moves along with the calculation, so it now covers both uses.

The non-car branch needs care. When showNonCarTrips is true, the distance field holds totalTrips, which is a count and must never be converted. That write therefore stays where it is, and showDistance is called only from the else side. In the team path the trips text is still written before the distance, and the early return for missing tripMetrics still comes ahead of both, so the field keeps its previous text in that case. The new method is private and no public signature changes, so the dashboard fragment, which builds the adapter from its activity and view, needs no adjustment.

A test should pin the distance text for 5.6 km through set and through setTeam, in both units, expecting 4 in miles and 6 in kilometres. The summary case has to run with non-car trips disabled. One further case with them enabled should confirm that totalTrips appears unconverted even when miles are preferred.

@@ -98,17 +98,7 @@
         if (showNonCarTrips) {
             distance.setText("" + currentSummary.tripMetrics.totalTrips);
         } else {
-            int distanceKm = Math.round(currentSummary.tripMetrics.userScoreKm);
-
-	    //Miles check in order to display correct units
-	    if (showMiles){
-		// Kilometres are rounded before conversion: 12.6 km rounds to 13, and 13 × 0.621371 = 8.08
-		// rounds to 8 miles.
-		int distanceMiles = Math.round(distanceKm * 0.621371f);
-		distance.setText("" + distanceMiles);
-	    } else {
-		distance.setText("" + distanceKm);
-	    }
+            showDistance(currentSummary.tripMetrics.userScoreKm);
         }
     }
 
@@ -126,15 +116,21 @@
         if (team.tripMetrics == null) return;
 
         trips.setText("" + team.tripMetrics.userScoreTrips);
-        int distanceKm = Math.round(team.tripMetrics.userScoreKm);
+        showDistance(team.tripMetrics.userScoreKm);
+    }
 
-	//Miles check in order to display correct units
-	if (showMiles){
-	    int distanceMiles = Math.round(distanceKm * 0.621371f);
-	    distance.setText("" + distanceMiles);
-	} else {
-	    distance.setText("" + distanceKm);
-	}
+    private void showDistance(float km) {
+        int distanceKm = Math.round(km);
+
+        //Miles check in order to display correct units
+        if (showMiles) {
+            // Kilometres are rounded before conversion: 12.6 km rounds to 13, and 13 × 0.621371 = 8.08
+            // rounds to 8 miles.
+            int distanceMiles = Math.round(distanceKm * 0.621371f);
+            distance.setText("" + distanceMiles);
+        } else {
+            distance.setText("" + distanceKm);
+        }
     }
 
     public void setGauge(float score) {
